The shared test base can only put services in the cart with a quantity of one. A test that needs three of one service has to repeat the id, which sends three separate requests. Whether that ends as one line with quantity three depends on how the server merges repeats, so such a test is not really testing what it claims. Tests need a plain way to fill the cart with chosen quantities for several services in one step. Malformed input should fail at once, before anything reaches the server, so a mistake leaves no half-filled cart.

Today addToCart takes a varargs list of service ids and sends one ADD_TO_CART request per id. Each request carries the service parameter built inline as "{\"serviceId\":" + id + ",\"qty\":1}". Its javadoc says so, and the responses are ignored. The quantity is fixed at 1 in the string literal, so there is no way through the base class to ask for more than one of a service.

One workaround is to repeat the id, for example addToCart(1, 1, 1). That sends three requests, each with qty 1. It exercises the path where the server adds a service that is already in the cart, which differs from adding it once with qty 3. A test about a cart total or a booking of three of one service could pass or fail for reasons that have nothing to do with what it checks. The other way out is to call call(Constants.ADD_TO_CART, "service", ...) by hand and write the JSON in each test. That copies the wire format into every test file.

I want a helper in the style the file already uses for call: arguments alternate, here service id and quantity. addToCartWithQuantities(1, 3, 2, 1) then means three of service 1 and one of service 2. It sends one request per pair, in order. The alternating form fits how call documents its params, so it reads the same way to someone who already uses the base.

I could simply overload addToCart with (int serviceId, int qty), but that is a trap. Callers pass plain ints to the varargs addToCart; BookingTest calls addToCart(2) and TrackingPushTest calls addToCart(1). A future addToCart(1, 2) meant as two services would silently bind to the two-int overload, because Java prefers a fixed-arity match over varargs, and it would mean one service with quantity 2. A distinct name avoids that ambiguity and keeps every existing call meaning exactly what it means now.

The JSON for the service parameter moves into a small private static cartService(serviceId, qty). Both helpers then build it the same way. addToCart keeps sending qty 1 through it, so its requests stay byte for byte the same. addToCart(2) still posts service = {"serviceId":2,"qty":1}. With the new helper, addToCartWithQuantities(1, 3) posts service = {"serviceId":1,"qty":3}, once. I keep the string concatenation rather than building a JSONObject. That keeps the exact key order and format the server already receives, and it needs no new import or JSONException handling.

Input checking differs on purpose from call. call just steps two at a time and fails on a stray last key with an index error, after it has already sent nothing, since it sends a single request. Here each pair is its own request. If I let an odd count fail on the last element, the earlier pairs would already be in the server's cart. So the helper checks everything first. An odd length throws IllegalArgumentException saying ids and quantities must come in pairs. Any quantity below 1 throws an IllegalArgumentException that names the quantity and its service id. Only after both checks pass does it send anything. A test with a typo fails loudly and leaves the cart as it was.

Rejecting quantities below 1 is a choice for the helper, not a claim about the server. A test that wants to see how the server answers qty 0 or a negative qty should post through call directly and look at the response. The helper is for reaching a state, like the rest of the base, and it ignores responses the same way addToCart does.

Edge cases: an empty argument list passes both checks and sends nothing, like addToCart() with no ids. userId still comes from call, so the helper has the same precondition as addToCart. The header comment already says tests that fill the cart log in first, and that still holds. I extend that comment and addToCart's javadoc to point to the quantity helper, so the header's list of what the base offers stays accurate.

Nothing else in the base changes. call, logIn and the screen helpers are untouched. addToCart keeps its signature and its void return. The only new public surface is the one protected method, plus the private builder.

A test using this should pin down that addToCartWithQuantities(1, 3) leaves the cart with a single line for service 1 at quantity 3. It should also check that an odd count or a zero quantity throws IllegalArgumentException while the cart stays empty afterwards. A third check is that addToCart(1) and addToCartWithQuantities(1, 1) leave the same cart.

@@ -4,7 +4,9 @@
  * idle() drains them. The helpers that act on a screen call idle() last, so each later assertion
  * sees the finished work. next() follows the intent that a screen started, and call() posts
  * straight to the server with the current userId. userId stays null until logIn() sets it, so
- * tests that call the server or fill the cart log in first.
+ * tests that call the server or fill the cart log in first. addToCart() puts one of each service;
+ * addToCartWithQuantities() takes a quantity per service and checks its arguments before it sends
+ * any request.
  */
 package com.evvirio.shagy.manicure.myshagy;
 
@@ -130,11 +132,34 @@
     }
 
     /**
-     * One request per id, each with quantity 1; responses are ignored.
+     * One request per id, each with quantity 1; responses are ignored. For other quantities use
+     * addToCartWithQuantities.
      */
     protected void addToCart(int... serviceIds) {
         for (int id : serviceIds)
-            call(Constants.ADD_TO_CART, "service", "{\"serviceId\":" + id + ",\"qty\":1}");
+            call(Constants.ADD_TO_CART, "service", cartService(id, 1));
+    }
+
+    /**
+     * idsAndQuantities alternate service id and quantity, e.g. addToCartWithQuantities(1, 3, 2, 1)
+     * puts three of service 1 and one of service 2. One request per pair, in order; responses are
+     * ignored. An odd count or a quantity below 1 throws IllegalArgumentException before any
+     * request is sent, so the cart is left as it was.
+     */
+    protected void addToCartWithQuantities(int... idsAndQuantities) {
+        if (idsAndQuantities.length % 2 != 0)
+            throw new IllegalArgumentException("service ids and quantities must come in pairs");
+        for (int i = 1; i < idsAndQuantities.length; i += 2)
+            if (idsAndQuantities[i] < 1)
+                throw new IllegalArgumentException("quantity " + idsAndQuantities[i] + " for service "
+                        + idsAndQuantities[i - 1] + " is below 1");
+        for (int i = 0; i < idsAndQuantities.length; i += 2)
+            call(Constants.ADD_TO_CART, "service", cartService(idsAndQuantities[i], idsAndQuantities[i + 1]));
+    }
+
+    /** The service parameter of an ADD_TO_CART request, e.g. {"serviceId":2,"qty":1}. */
+    private static String cartService(int serviceId, int qty) {
+        return "{\"serviceId\":" + serviceId + ",\"qty\":" + qty + "}";
     }
 
     protected static String dialogMessage() {
